TrackingAnalytics hands every tracking call to the wrapped tracker without exception, so the app has no place to respect a user who does not want usage data sent. Whoever sets up the tracker should be able to decide whether calls are passed on, separately for ordinary events, shown screens and failures. That decision must be able to change while the app is running. A call that is held back must still appear in the log, marked as not forwarded, so that developers can tell the two cases apart. Without such a decision, everything must be logged and forwarded as today.

Both private helpers, trackVerbose and trackError, do the same two things: they write to GlobalLogger.current if there is one, and then they call track() unconditionally. Nothing between the override and the delegate can say no. An app that wants to honour a user's refusal of usage statistics would have to wrap the delegate once more, or check a setting at every place that reports something.

This class is a good home for the decision because the helpers are the points where a message and the matching delegate call meet. If the check sits in the helpers, one-line overrides such as trackLogout and trackHoursEntryCreated can stay exactly as they are, and an override written later in the same form is covered without further thought.

The other obvious route is a second AnalyticsTracker decorator that only filters. It would have to repeat every override just to drop calls, and the log would mislead in one of the two possible orders. With the filter inside the logging wrapper, the log would claim that a call was passed on although the filter swallowed it. With the filter outside, held-back calls would vanish from the log altogether. Only the code that both logs and forwards can report truthfully what happened.

The decision is therefore a second constructor parameter, mayForward, a function that returns a Boolean. I prefer a function to a plain Boolean because the wrapper is probably built once, early in the life of the app, while a user can change a privacy setting at any time. A Boolean would freeze the answer at construction. A function that is asked on each call picks up a change from the next call on, and this class does not need to know where the setting is stored.

A single yes or no is too coarse, though. Someone may refuse usage statistics and still be willing to let failures be reported, or may accept events but not a record of the screens they open. The class already has three visibly different kinds of call: the plain events, logScreen, which takes an Activity and a Class, and trackOrganisationsRetrievalFailed, which takes an HttpError. I turn these into a nested enum, Category, with EVENT, SCREEN and ERROR, and pass the value to mayForward. I considered handing over the message text instead, but then callers would match on strings, and every message would have to be built before the logger asks for it.

The parameter defaults to a function that always returns true. BaseApplication and AnalyticsTrackerTest both construct TrackingAnalytics with a FirebaseAnalyticsTracker as the only argument, and that form keeps compiling. With the default, the message lambda reaches the logger untouched and track() always runs, so their log lines and delegate calls stay the same.

In trackVerbose the category becomes a middle parameter with the default Category.EVENT, placed before the trailing lambda. A call such as trackVerbose(TrackLogout) { delegate.trackLogout() } stays valid without a change, because the trailing lambda still binds to track. Only logScreen has to name its category, Category.SCREEN. trackError needs no such parameter: the comment on trackOrganisationsRetrievalFailed calls it the single error-level call, so the helper can ask for Category.ERROR itself.

The order inside the helpers matters. I ask mayForward first, keep the answer in a local value, and use that value for both the message and the forwarding. If I asked twice, a setting that flips in between could produce a log line that contradicts what the delegate received. Logging still comes before forwarding, so the log line is written even if the delegate throws, and an exception from the delegate still reaches the caller. The price is that an exception from mayForward itself stops both the logging and the forwarding. I accept that, because guessing an answer to a privacy question would be worse, and the default function cannot throw.

For the log I want a held-back call to be recognisable but still easy to search for, so its usual text stays in front and the words (not forwarded) follow it. A small helper, messageFor, returns the original lambda when the call is forwarded and otherwise a new lambda that builds the longer text. In both cases the logger receives a lambda, so it remains up to GlobalLogger whether and when the text is built. With no global logger set, the safe call skips the logging and does not even evaluate messageFor, while the decision about the delegate still applies.

Take logScreen with a class Foo in package a.b. At present the logger gets a lambda that yields logScreen(class a.b.Foo), and delegate.logScreen runs with the activity and the class. With a mayForward that refuses Category.SCREEN, the lambda yields logScreen(class a.b.Foo) (not forwarded), and the delegate is not called. With the default, the text and the delegate call are the same as now.

As a second example, suppose mayForward returns true only for Category.ERROR, and the app calls trackShowPersistentNotificationChanged(true). Today this logs trackShowPersistentNotificationChanged(true) and reaches the delegate. Under that choice it logs trackShowPersistentNotificationChanged(true) (not forwarded) and goes no further. A call to trackOrganisationsRetrievalFailed under the same choice still logs the throwable with its usual message, and the delegate still receives the original HttpError.

Errors deserve one more remark. When Category.ERROR is refused, the logger still receives the throwable at error level, because the choice concerns what is handed to the delegate and not what is written to the log. If a GlobalLogger implementation passes errors on to some remote service, that path is not governed by mayForward. Whoever offers the choice to users should check that separately.

Several comments describe unconditional forwarding and would become false: the file header, the class description, the note above the first override, and the one on trackOrganisationsRetrievalFailed. The header also says that the class keeps no state beyond the delegate, and now it holds the policy function as well. The comment on trackShowPersistentNotificationChanged quotes an exact log text, so it should mention the suffix. I bring all of these in line, since they are the only explanation of this contract that a reader of the class gets.

Tests should use a recording delegate and a recording logger. They should pin down that the default forwards everything with unmarked messages, and that refusing one category leaves the other two untouched. They should also check that a refused call is logged with the suffix and never reaches the delegate, and that mayForward is asked exactly once per call. One more case should flip the answer between two calls on the same instance and expect only the allowed one at the delegate, because that is the reason for choosing a function over a fixed value.

@@ -1,11 +1,13 @@
 /*
  * Wraps another AnalyticsTracker so that each tracking call is first written to the global logger
- * and then forwarded unchanged to the wrapped tracker. Every override pairs a message lambda, in
- * most cases one of the constants defined one per file in this package, with a call to the
- * same-named method on the delegate, and hands both to one of two private helpers. trackVerbose
- * logs at verbose level; trackError logs at error level together with a throwable, and only the
- * organisation retrieval failure takes that path. The class keeps no state beyond the delegate,
- * and the delegate receives exactly the arguments the caller passed.
+ * and then, if the forwarding policy allows it, passed on unchanged to the wrapped tracker. Every
+ * override pairs a message lambda, in most cases one of the constants defined one per file in this
+ * package, with a call to the same-named method on the delegate, and hands both to one of two
+ * private helpers. trackVerbose logs at verbose level; trackError logs at error level together with
+ * a throwable, and only the organisation retrieval failure takes that path. Both helpers ask the
+ * policy once per call, and the log line of a call that is held back says so. The class keeps no
+ * state beyond the delegate and the policy, and the delegate receives exactly the arguments the
+ * caller passed.
  */
 package com.solrorex.keeping.analytics
 
@@ -15,14 +17,34 @@
 import net.elrarix.throwable
 
 /**
- * Logs every analytics call before handing it on to [delegate].
+ * Logs every analytics call before handing it on to [delegate], unless [mayForward] refuses the
+ * [Category] of the call. A refused call is still logged, but never reaches [delegate].
+ *
+ * [mayForward] is asked anew for every call, so a choice that changes while the app is running
+ * takes effect from the next call on. By default everything is forwarded.
  */
 class TrackingAnalytics(
     private val delegate: AnalyticsTracker,
+    private val mayForward: (Category) -> Boolean = { true },
 ) : AnalyticsTracker {
     /**
+     * The kinds of call that can be forwarded or held back independently of each other.
+     */
+    enum class Category {
+        /** Something that happened in the app, such as a logout or a created entry. */
+        EVENT,
+
+        /** A screen that was shown, reported through [logScreen]. */
+        SCREEN,
+
+        /** A failure, reported together with its HttpError. */
+        ERROR,
+    }
+
+    /**
      * Each override returns what trackVerbose returns, which is Unit, and calls the delegate
-     * method of the same name, so a new event needs its message constant plus one such line here.
+     * method of the same name if events may be forwarded, so a new event needs its message constant
+     * plus one such line here.
      */
     override fun trackLogout() = trackVerbose(TrackLogout) { delegate.trackLogout() }
 
@@ -98,45 +120,61 @@
 
     /**
      * The message is built inline from the argument because no per-file constant carries a
-     * parameter; passing true logs trackShowPersistentNotificationChanged(true).
+     * parameter; passing true logs trackShowPersistentNotificationChanged(true), followed by
+     * (not forwarded) if the call is held back.
      */
     override fun trackShowPersistentNotificationChanged(showPersistentNotification: Boolean) =
         trackVerbose({ "trackShowPersistentNotificationChanged($showPersistentNotification)" }) { delegate.trackShowPersistentNotificationChanged(showPersistentNotification) }
 
     /**
      * Only the screen class appears in the message, through Class.toString, so a class Foo in
-     * package a.b logs as logScreen(class a.b.Foo); the activity goes to the delegate but is not
-     * logged.
+     * package a.b logs as logScreen(class a.b.Foo); the activity is meant for the delegate and is
+     * not logged. Screens have a category of their own, so they can be held back without losing
+     * the events above.
      */
     override fun logScreen(activity: Activity, screen: Class<*>) =
-        trackVerbose({ "logScreen($screen)" }) { delegate.logScreen(activity, screen) }
+        trackVerbose({ "logScreen($screen)" }, Category.SCREEN) { delegate.logScreen(activity, screen) }
 
     /**
      * The single error-level call: the throwable taken from the HttpError goes to the logger with
-     * the fixed message, while the delegate still receives the original HttpError.
+     * the fixed message, while the delegate receives the original HttpError, provided that errors
+     * may be forwarded. The logger gets the throwable either way.
      */
     override fun trackOrganisationsRetrievalFailed(error: HttpError) =
         trackError(error.throwable, TrackOrganisationsRetrievalFailed) { delegate.trackOrganisationsRetrievalFailed(error) }
 
     /**
-     * Shared path for every non-error event; the message stays a lambda right up to the logger, so
-     * whether and when its text is built is up to GlobalLogger.
+     * Shared path for every call that is not an error; the message stays a lambda right up to the
+     * logger, so whether and when its text is built is up to GlobalLogger. The category defaults to
+     * EVENT, because every call on this path except logScreen is an event.
      */
-    private fun trackVerbose(event: () -> String, track: () -> Unit) {
+    private fun trackVerbose(event: () -> String, category: Category = Category.EVENT, track: () -> Unit) {
+        // Asked once and before logging, so that the log line and the forwarding always agree.
+        val forwarded = mayForward(category)
         // With no global logger set, current is null and the safe call skips logging without
         // preventing the delegate call below.
-        GlobalLogger.current?.verbose(event)
+        GlobalLogger.current?.verbose(messageFor(event, forwarded))
         // Runs after logging, so the log line is written even if the delegate throws, and any
         // exception from the delegate reaches the caller.
-        track()
+        if (forwarded) track()
     }
 
     /**
-     * Follows the same log-then-forward order as trackVerbose, but the logger also receives the
-     * throwable.
+     * Follows the same ask, log and forward order as trackVerbose, but always for Category.ERROR,
+     * and the logger also receives the throwable.
      */
     private fun trackError(throwable: Throwable, event: () -> String, track: () -> Unit) {
-        GlobalLogger.current?.error(throwable, event)
-        track()
+        val forwarded = mayForward(Category.ERROR)
+        GlobalLogger.current?.error(throwable, messageFor(event, forwarded))
+        if (forwarded) track()
+    }
+
+    /**
+     * Returns the message of a forwarded call as it is and marks that of a call that is held back,
+     * so TrackLogout's text is followed by (not forwarded) when events are refused.
+     */
+    private fun messageFor(event: () -> String, forwarded: Boolean): () -> String {
+        if (forwarded) return event
+        return { "${event()} (not forwarded)" }
     }
 }
